The recommendation item knows a book's chapter count and how far the reader has got, but it cannot answer any question about that progress. Every screen that wants to know whether a book is started or finished, how many chapters are left, how far through the book the reader is, or which chapter to reopen has to redo the arithmetic and decide for itself what a zero or missing chapter count means. The item should answer these questions itself. It should also offer a way to move the progress forward safely, without ever going backwards or past the last chapter.

Today the bean is a plain holder. It has `chapter` and `progress` as two independent ints and `percent` as a double. A field comment states outright that nothing in the class ties the percent to the progress. The only things a caller can do are read and write each field on its own.

Callers already treat `progress` as the number of the last chapter read. The right-hand recommendation provider prints "Last read: Chapters " followed by `getProgress()`, and passes the same value to the reader when the user continues. The view that builds these beans copies both `chapter` and `progress` from the server item. `chapter` is therefore probably the book's total chapter count. That reading is the only one under which the pair makes sense together, and I will write it down on the fields so the meaning is no longer implicit.

Because the class has no progress logic, each consumer must work it out itself. It has to decide what "finished" means, guard against a chapter count of zero before dividing, and clamp when the progress runs past the count. Those rules belong to the book entry, not to each adapter. A second adapter that gets them slightly differently would show the same book as finished in one place and unfinished in another.

I considered deriving `percent` from `progress` and `chapter` in the getter, or keeping the three fields in sync in the setters. I am rejecting both. `percent` comes from outside as a stored value. I do not know its scale: it could be 0 to 1 or 0 to 100. Overwriting it would change what `getPercent()` returns for data that arrives today. I will leave `percent` exactly as stored and offer a separate fraction computed from the two ints. The field comment then has to change, because it currently says nothing ties the values together. The new wording says that `percent` is still never derived or checked, and points to the computed fraction.

I also will not clamp inside `setProgress` or `setChapter`. The builder sets `chapter` and `progress` one after the other, in whatever order. A setter that clamped progress against a chapter count not yet set would lose data. The plain setters stay plain. Only the new forward-moving operation applies the rules.

The central decision is how to treat an unknown chapter count. A `chapter` of zero or less cannot be a real total, so it means "not known". A private `hasKnownChapterCount()` captures this as `chapter > 0`. Every new query that depends on the chapter count goes through it, so the rule lives in one place. When the count is unknown, the book is treated as open-ended. It is never finished, its remaining count is reported as -1 so a caller can tell "unknown" from "zero left", and its read fraction is 0.0 instead of a division by zero.

The read-only queries are as follows. `hasStartedReading()` is true when `progress > 0`. `hasFinishedReading()` needs a known count and `progress >= chapter`. The `>=` matters because a server may report a progress beyond the count, and that should still count as finished. `getRemainingChapters()` returns -1 for an unknown count. Otherwise it returns `chapter` minus the progress, with a negative progress treated as zero and the result floored at zero. `getReadFraction()` returns 0.0 for an unknown count or an unstarted book. Otherwise it returns `progress / chapter` as a double, capped at 1.0.

`getResumeChapter()` returns the chapter to open on continue. That is the progress when it is positive, or 1 when the book has not been started. It is capped at a known chapter count so it never points past the end. I am not changing the existing continue handler, which still passes the raw progress. This method gives it, and any other screen, a value that is always a real chapter number when it wants one.

For changing progress, `advanceProgressTo(int)` records that a chapter has been read. The target is first capped at a known count. If the capped target is not greater than the current progress, nothing changes and the method returns false. Otherwise the progress becomes the target and the method returns true. Returning whether anything changed lets a caller skip a redraw or a save. The method only moves forward, so an out-of-order event, such as reopening chapter 3 after reading chapter 10, cannot lose progress.

`markFinished()` is built on that method: with a known count it advances to `chapter`. Done this way, a progress already past the count is not pulled back down. A plain assignment would have lowered it. With an unknown count, `markFinished()` does nothing, since there is no last chapter to jump to. `resetProgress()` sets the progress back to zero for a "start over" action. That is the one deliberate backward move.

Two examples. Take `chapter` 20 and `progress` 5. Today the bean offers only the two raw numbers. With the new methods, started is true, finished is false, remaining is 15, the fraction is 0.25, and resume is 5. Calling `advanceProgressTo(30)` caps the target at 20, sets the progress to 20 and returns true. After that, finished is true, remaining is 0 and the fraction is 1.0. A second `advanceProgressTo(30)` returns false and changes nothing. Now take `chapter` 0 and `progress` 0. Started is false, finished is false, remaining is -1, the fraction is 0.0 and resume is 1. Here `advanceProgressTo(7)` is not capped and sets the progress to 7.

Nothing callers use today changes. Every existing getter and setter keeps its body. `getChildNode()` still returns null, so the node stays a leaf. No field is renamed, so the builder and the provider compile and behave as before. The header comment and the `chapter` and `progress` field comments are updated to describe the new behaviour and the meaning of a non-positive chapter count.

Tests should pin down several things. Finished must be false, remaining -1 and the fraction 0.0 whenever `chapter <= 0`. `advanceProgressTo` must never lower the progress, must cap at a known count, and must report correctly whether it changed anything. `markFinished` must leave a progress above the count untouched. Resume must be 1 for an unstarted book and never above the count. A negative progress must give the full chapter count as remaining and 0.0 as the fraction.

@@ -1,6 +1,8 @@
 /*
  * Child node in the recommendation tree. It holds one book's id, name, state with a display name,
- * library flag, read count, percent, progress, chapter, type list, score and intro.
+ * library flag, read count, percent, progress, chapter, type list, score and intro, and answers
+ * questions about the reading progress: whether the book is started or finished, how much is
+ * left, which chapter to resume at, and how to move the progress forward.
  */
 package com.teltavik.manga.page.novel.bean;
 
@@ -18,10 +20,15 @@
      */
     private String nowReadCount;
     /**
-     * The percent is a double and the progress an int; nothing in this class ties one to the
-     * other.
+     * The percent is a double and the progress an int. The percent is kept exactly as set and is
+     * never derived from or checked against the progress; getReadFraction() gives a value
+     * computed from the progress and the chapter count instead.
      */
     private double percent;
+    /**
+     * Total number of chapters of the book. Zero or less means the count is not known, in which
+     * case the progress queries treat the book as open-ended.
+     */
     private int chapter;
     /**
      * Null until set. The getter returns this same list, so changes made through it change the
@@ -29,6 +36,10 @@
      */
     private List<String> types;
     private String bookName;
+    /**
+     * Number of the last chapter read, counted from 1. Zero or less means the book has not been
+     * started.
+     */
     private int progress;
     private boolean isRecommend;
     private String score;
@@ -46,6 +57,17 @@
         return chapter;
     }
 
+    /**
+     * Returns how many chapters are left after the last one read, never less than zero. Returns
+     * -1 when the chapter count is not known.
+     */
+    public int getRemainingChapters() {
+        if (!hasKnownChapterCount()) {
+            return -1;
+        }
+        return Math.max(0, chapter - Math.max(0, progress));
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -58,11 +80,46 @@
         return percent;
     }
 
+    /**
+     * Returns the share of the book read so far, from 0.0 to 1.0, computed from the progress and
+     * the chapter count. Returns 0.0 when the chapter count is not known or the book has not been
+     * started. The stored percent is not consulted.
+     */
+    public double getReadFraction() {
+        if (!hasKnownChapterCount() || progress <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) progress / chapter);
+    }
+
 
     public int getProgress() {
         return progress;
     }
 
+    public boolean hasStartedReading() {
+        return progress > 0;
+    }
+
+    /**
+     * True when the chapter count is known and the progress has reached or passed it.
+     */
+    public boolean hasFinishedReading() {
+        return hasKnownChapterCount() && progress >= chapter;
+    }
+
+    /**
+     * Returns the chapter to open when reading is resumed: the last chapter read, or the first
+     * chapter if the book has not been started. The result never exceeds a known chapter count.
+     */
+    public int getResumeChapter() {
+        int resume = progress > 0 ? progress : 1;
+        if (hasKnownChapterCount() && resume > chapter) {
+            resume = chapter;
+        }
+        return resume;
+    }
+
     public String getScore() {
         return score;
     }
@@ -120,6 +177,42 @@
         this.progress = progress;
     }
 
+    /**
+     * Records that the given chapter has been read. The progress only moves forward and is capped
+     * at a known chapter count; a chapter number at or below the current progress leaves it
+     * unchanged.
+     *
+     * @return true if the progress changed
+     */
+    public boolean advanceProgressTo(int chapterRead) {
+        int target = chapterRead;
+        if (hasKnownChapterCount() && target > chapter) {
+            target = chapter;
+        }
+        if (target <= progress) {
+            return false;
+        }
+        progress = target;
+        return true;
+    }
+
+    /**
+     * Marks every chapter as read. A progress already past the chapter count is kept. Has no
+     * effect when the chapter count is not known.
+     */
+    public void markFinished() {
+        if (hasKnownChapterCount()) {
+            advanceProgressTo(chapter);
+        }
+    }
+
+    /**
+     * Moves the progress back to the start of the book.
+     */
+    public void resetProgress() {
+        progress = 0;
+    }
+
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
@@ -138,6 +231,10 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    private boolean hasKnownChapterCount() {
+        return chapter > 0;
     }
 
     /**
